The touch delegate always widens its tolerance area by the touch slop on all four sides, even though the class already defines ABOVE, BELOW, TO_LEFT and TO_RIGHT. Callers should be able to choose which edges get the slop, so that a delegate next to another touch target does not keep claiming moves and lifts over it. Existing callers must behave as today.

The constructor builds mSlopBounds by copying the bounds and calling inset(-mSlop, -mSlop), so the slop rect always grows by the scaled touch slop on every edge. Once a DOWN inside mBounds has targeted the delegate, MOVE and UP events use that slop rect to decide whether the event still counts as a hit. The class declares the public edge flags ABOVE, BELOW, TO_LEFT and TO_RIGHT, but nothing uses them. That is a gap: when the delegate's bounds sit right against a sibling target, there is no way to keep the tolerance from reaching over that neighbour.

I will add a constructor that takes a mask built from these flags and grows only the selected edges of the slop rect. The existing three-argument constructor will call it with all four flags, which gives exactly the current rect, so the call from CKComponentAdapter keeps its behaviour. I prefer a bitmask to four booleans or a custom inset Rect. The flags are already powers of two, so they combine naturally, and they are the vocabulary the class already exposes. The javadoc on mSlopBounds says the rect is expanded by a fixed amount and the inline example comment says it grows on every side, so both need rewording.

Edge cases: a mask of 0 makes the slop rect equal to the bounds, so any MOVE or UP outside them counts as a miss. Unknown bits are ignored. mSlop is still used by the miss branch, which sets the event location to -(mSlop * 2), so it must still be computed whatever the mask is. Tests should check that the default constructor gives (2,2,58,58) for slop 8 on (10,10,50,50), and that single-edge masks grow only that edge.

Example: slop 8, bounds (10,10,50,50), an UP at (30,55) after a DOWN inside. Today the slop rect is (2,2,58,58), so the UP is a hit and goes to the delegate, at its centre or, for component views, at local coordinates. With only BELOW selected, the rect is (10,10,50,58) and the UP is still a hit. With only ABOVE selected, the rect is (10,2,50,50), so the UP is a miss and is sent at (-16,-16). Likewise, a MOVE at (30,5) is a hit today, a hit with only ABOVE, and a miss with only BELOW.

@@ -41,7 +41,8 @@
     private Rect mBounds;
 
     /**
-     * Bounds in the coordinates of the parent expanded outwards by a fixed amount.
+     * Bounds in the coordinates of the parent expanded outwards by the touch slop on the edges
+     * selected at construction (all edges by default).
      */
     private Rect mSlopBounds;
 
@@ -65,14 +66,35 @@
      * @param consumerView   The view this delegate is registered for.
      */
     public CKTouchDelegate(Rect bounds, View delegateView, View consumerView) {
+        this(bounds, delegateView, consumerView, ABOVE | BELOW | TO_LEFT | TO_RIGHT);
+    }
+
+    /**
+     * Constructor that limits the slop tolerance to some edges of the bounds.
+     *
+     * @param slopEdges Combination of {@link #ABOVE}, {@link #BELOW}, {@link #TO_LEFT} and
+     *                  {@link #TO_RIGHT}; only these edges are grown by the touch slop.
+     */
+    public CKTouchDelegate(Rect bounds, View delegateView, View consumerView, int slopEdges) {
         super(bounds, delegateView);
         mBounds = bounds;
 
-        // The slop rect is the bounds grown by the touch slop on every side. Example: slop 8 on
-        // (10,10,50,50) gives (2,2,58,58).
+        // The slop rect is the bounds grown by the touch slop on each selected side. Example: slop
+        // 8 on (10,10,50,50) gives (2,2,58,58) with all edges and (10,10,50,58) with only BELOW.
         mSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         mSlopBounds = new Rect(bounds);
-        mSlopBounds.inset(-mSlop, -mSlop);
+        if ((slopEdges & ABOVE) != 0) {
+            mSlopBounds.top -= mSlop;
+        }
+        if ((slopEdges & BELOW) != 0) {
+            mSlopBounds.bottom += mSlop;
+        }
+        if ((slopEdges & TO_LEFT) != 0) {
+            mSlopBounds.left -= mSlop;
+        }
+        if ((slopEdges & TO_RIGHT) != 0) {
+            mSlopBounds.right += mSlop;
+        }
         mDelegateView = delegateView;
         mConsumerView = consumerView;
     }
